The splash screen can get stuck for good: if internet is required but missing when the startup delay ends, it shows a toast once and never checks again. The screen should keep checking and move on once the connection returns, without leaving work behind after it closes.

Today, once ads initialise, `onSuccess` posts a runnable on a fresh `new Handler()` with a 4000 ms delay. When it runs and `needInternet` is set but `utils.NetworkUtil.isConnected` reports no connection, it only shows the "Please enable internet connection to further proceed!" toast and returns. Nothing posts another check. Back is swallowed by `onBackPressed`, so the user is left on a dead screen even after turning the network on. The only way out is to kill the app. For example, if the user is offline at 4000 ms and comes back online at 6000 ms, the present code shows one toast and then stays forever.

The simplest fix is for the runnable to post itself again after another 4000 ms whenever it shows the toast. The toast and its text stay as they are, and so does the online path to `openNextScreen`. With this change, the same offline-then-online example shows a toast at 4000 ms, checks again at 8000 ms, finds the connection and opens the next screen. If the user is online at 4000 ms, both versions behave the same. I keep the 4000 ms interval rather than adding a separate retry constant. A short toast disappears well before the next check, so the toasts do not pile up, and the code gains no new tuning value.

A self-reposting runnable needs a way to stop. Without one, it would keep firing on a destroyed activity, for example after the system finishes the screen, and it would hold the activity alive. I could check `isFinishing()` inside the runnable, but that still leaves a pending message holding the activity until it fires. So I keep a single `Handler` in a field, post both the first check and every retry through it, and call `removeCallbacksAndMessages(null)` on it in `onDestroy` before calling `super.onDestroy()`. The field is created on the main thread when the activity is instantiated, which matches the looper that `new Handler()` picked up before. The comment on the runnable now describes the retry and no longer says the screen stays.

A test should run the activity with `needInternet` true and no connection, then advance the main looper past 4000 ms and check that a toast appears and nothing starts. After enabling the connection and advancing another 4000 ms, the next screen's flow should begin. A separate case should destroy the activity while offline and check that no later runnable fires.

@@ -43,6 +43,15 @@
 import org.json.JSONObject;
 
 public class S_SplashScreen extends ADS_SplashActivity {
+    // Runs the delayed next-screen check; pending checks are dropped when this screen is destroyed.
+    private final Handler splashHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when there is an active network that reports connected; a null
      * NetworkInfo, meaning no default network, gives false.
@@ -96,14 +105,16 @@
                     public void onFailed() {
                     }
                 });
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // After the 4000 ms delay, if needInternet is set and there is no
-                        // connection, only a toast is shown; this runnable schedules no retry, so
-                        // the screen stays.
+                        // connection, a toast is shown and the same check runs again after
+                        // another 4000 ms, so the screen moves on once the connection returns.
+                        // Pending checks are dropped in onDestroy.
                         if (needInternet && !utils.NetworkUtil.isConnected(S_SplashScreen.this)) {
                             Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                            splashHandler.postDelayed(this, 4000);
                         } else {
                             openNextScreen();
                         }
